When the course-section layout lacks several required views, binding fails on the first one only. Each missing id has to be found through a separate failed run. Binding should report every missing id in one exception. When a single view is missing, the message should stay exactly as it is today.

Today `bind` walks the fixed `ids` array and calls `ViewBindings.findChildViewById` for each entry. On the first null it builds a `NullPointerException` with "Missing required view with ID: " followed by the full resource name from `getResourceName`, and throws it at once. If someone renames or drops two or three views in the layout, only the earliest one in id order is reported. Fixing that one and rerunning brings up the next. The loop already computes everything needed to report them all; it just stops too early.

I want the loop to keep going and collect the resource names of all missing ids. The same exception type should then be thrown once after the loop. I keep `NullPointerException` and the exact prefix, so anything matching on the type or prefix keeps working. The single-missing case yields a message identical to today's. A `StringBuilder` that stays null until the first miss keeps the happy path free of extra allocation. It also makes the "anything missing?" check trivial. I am not using a list of ids and a second pass: the names are already resolved in the loop, so joining them there is simplest.

Take a layout missing only tv_order_coupon. Today the message is the prefix plus that id's full resource name, something like "...:id/tv_order_coupon". Afterwards it is exactly the same. Now take a layout missing both tv_order_coupon and tv_order_time. Today only tv_order_coupon is named. Afterwards the message names tv_order_coupon, then ", ", then tv_order_time. The order follows `ids`, because the loop runs in that order. A complete layout still reaches the constructor unchanged, and the `LinearLayout` cast still happens only after all ids are found.

The header comment says any missing view stops binding with an exception naming its id. That becomes inaccurate, so I update it to say one exception names every missing id. A test should pin down three things. A single missing view gives the unchanged message. Two missing views give both names in id order, separated by a comma. A full layout still binds every field. The order-detail activity binding calls `bind` on this include, and it gets the same result for a valid layout.

@@ -2,8 +2,9 @@
  * Looks up the fourteen required child views of the order-detail course section by id and keeps
  * them as typed fields next to the LinearLayout root. inflate always inflates without attaching,
  * adds the root to parent itself when asked, then calls bind. bind collects the views in a fixed
- * id order and passes the array to the private constructor, which casts each slot by position. Any
- * view that cannot be found stops binding with an exception naming its id.
+ * id order and passes the array to the private constructor, which casts each slot by position. If
+ * any views cannot be found, binding stops with one exception that names every missing id, in the
+ * fixed id order.
  */
 package com.calderio.user.databinding;
 
@@ -122,14 +123,23 @@
         R.id.tv_order_date_title, R.id.tv_order_name, R.id.tv_order_price, R.id.tv_order_seat,
         R.id.tv_order_studio, R.id.tv_order_time};
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         // getResourceName gives the full resource name, so the message points at the exact id
         // missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
       }
+    }
+    if (missing != null) {
+      // All missing ids are listed together; with a single one the message is unchanged.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The cast throws ClassCastException if the layout's root is not a LinearLayout.
     return new UserIncludeOrderDetailMidBinding((LinearLayout) rootView, views);
